The recent files list leaves out files that belong in it. When several files share the same later timestamp, as a batch of copied photos easily does, only one of them appears. When many files were added during the week, an older file that was modified a moment ago can be missing altogether, although it is newer than everything shown. The list should hold the 100 most recent existing media files, judged by the later of added and modified time, newest first, with none lost because of equal times. Progress notices and the behaviour on errors should stay as they are.

The method promises at most 100 items, newest first, where "newest" means the later of DATE_ADDED and DATE_MODIFIED. The present code breaks that promise in two ways. Both come from the same cause: choosing the rows, ordering them and building the items all happen in a single pass over the cursor.

The first fault is the map. newList is a TreeMap keyed by the later timestamp in milliseconds, and newList[date2] = item overwrites whatever is already stored under that key. The source values are whole seconds multiplied by 1000, so two files written within the same second get identical keys. The existing comment even admits that only the last such row survives. A burst of photos or an unpacked archive can easily produce such ties.

The second fault is the cap. The query sorts by DATE_ADDED descending and uses DATE_MODIFIED only to break ties, while the loop stops as soon as i reaches 100. A file added long ago but modified today therefore comes late in the cursor, however high its later timestamp is. If 100 accepted rows precede it, the loop breaks before it is read. The TreeMap then sorts only the rows that were reached, so it cannot bring the missing one back.

Two sets of values show this. Take two existing photos with both times at 1,700,000,000 s. Each gets the key 1,700,000,000,000, the second assignment replaces the first, and one item reaches fileList although i has counted two. Now take 100 existing photos added and last modified from 1,700,000,100 s onwards, plus a video added at 1,699,000,000 s and modified at 1,700,500,000 s, later than all the photos. The video sorts behind the photos in the cursor, i reaches 100 on the last photo, and the newest file of all is never considered.

I want to separate reading from choosing. The cursor loop keeps its type check and its conversion to milliseconds, but it only records the path, the id and the later time of each row. After the loop I sort those records by time, descending, and a second loop walks them from the newest, checks that each file exists, builds the FileItem and stops at 100. With the values above, both photos are listed, and the video comes first with the time 1,700,500,000,000, which pushes out the photo that ranks last.

Changing only the map would not be enough. A map from timestamp to a list of items, or a key that combines time and id, would cure the collisions but leave the cap working on the wrong order. The opposite shortcut, asking the provider to sort by the larger of the two columns, would fix the cap but not the collisions. It would also rely on the provider accepting an SQL expression as a sort order, which I would have to check across Android versions. Sorting in Kotlin avoids that question and settles both faults together.

Ties need a defined order once they are all kept. Kotlin's sortByDescending is stable on a mutable list, so rows with equal later times stay in cursor order: the more recently added first, then the more recently modified. That makes the existing sort order of the query still worth having, and I want a short comment there saying that it now decides ties only. Otherwise someone may later take it for the order of the result.

The cost is that every row the query returns is now read, instead of stopping after 100 accepted ones. I accept this because the newest row can be anywhere in the cursor, so no early stop would be correct. Each record holds only a string, an int and a long. The more expensive work, namely the exists call on the file system and the date formatting, stays in the second loop, which still ends at the hundredth accepted file. Files that no longer exist still do not use up any of the 100 places.

The rest of the contract should hold. The counter still rises only for files that pass both checks, so task.notifyProgress gets 30, 60 and 90 as before, and the break still comes before any notice at 100. The notices do now arrive after the cursor has been read completely. Items go into a local list first and are copied to fileList at the very end, so an exception while reading or building still leaves the caller's list alone. A later time of zero or less still gives an empty modifiedText.

The signature does not change, so ReadRecentFileListTask, which passes its activity, date format, result list and itself, needs no adjustment. It may simply receive more items than before, though never more than 100. Collections and TreeMap lose their only purpose here, so their imports go, and the header comment must stop describing the map.

A test with a fake content provider and temporary files should pin down four things. Two rows with the same later time both appear, in cursor order. An old file with a fresh modification time comes first even when 100 newly added files precede it in the cursor. A missing file among the newest rows is skipped and its place goes to the next one. Finally, 100 accepted files produce exactly the notices 30, 60 and 90.

@@ -1,8 +1,9 @@
 /*
  * Queries the external MediaStore files table for recent, non-empty rows, keeps only files that
- * still exist and have a known media type, and keys each by its later timestamp in a descending
- * TreeMap before appending the items to the caller's list. The optional task is told the count
- * every 30 accepted rows. An exception before the final copy is logged and leaves fileList
+ * still exist and have a known media type, and appends the newest of them to the caller's list.
+ * All matching rows are read and sorted by their later timestamp before the cap is applied, so
+ * neither equal times nor the order of the cursor can cost a file its place. The optional task is
+ * told the count every 30 accepted rows. An exception before the final copy is logged and leaves fileList
  * unchanged, and the cursor is closed on every path.
  */
 package app.media.scan
@@ -13,9 +14,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
-import java.util.TreeMap
 import org.test.flashtest.util.CommonTask
 import org.test.flashtest.util.FileUtil
 import org.test.flashtest.util.LogUtil
@@ -24,14 +23,17 @@
     // Rows with this MediaStore format code (12289, directories) are left out of the query.
     private val excludedFormat = "12289"
 
-    // Queries media added or modified in the last 7 days and appends at most 100 FileItems to
-    // fileList, newest first.
+    // A row that passed the type check: its path, its MediaStore id and the later of its added and
+    // modified times in milliseconds.
+    private class Candidate(val path: String, val id: Int, val time: Long)
+
+    // Queries media added or modified in the last 7 days and appends the 100 newest existing files
+    // at most to fileList, newest first by the later of the two times. Files sharing the same time
+    // are all kept.
     fun collectRecentFiles(context: Context?, dateForamt: SimpleDateFormat, fileList: ArrayList<FileItem>, task: CommonTask<*, in Int, *>?) {
         if (context == null) return
-        val comparator: Comparator<Long> = Collections.reverseOrder()
-        // Because the map is keyed by timestamp, rows sharing the same later time keep only the
-        // last one, so fewer items than accepted rows can be added.
-        val newList: MutableMap<Long, FileItem> = TreeMap(comparator)
+        // Items are gathered here first, so that a failure halfway leaves fileList unchanged.
+        val newList = ArrayList<FileItem>()
         // The limit is in seconds, like DATE_ADDED and DATE_MODIFIED; for example,
         // now=1,000,000,000,000 ms gives (1,000,000,000,000 - 604,800,000)/1000 = 999,395,200.
         val limit = (System.currentTimeMillis() - 7L * 24 * 3600 * 1000) / 1000
@@ -47,6 +49,8 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED)
         var cursor: Cursor? = null
         try {
+            // This order only decides between rows with the same later time; the order of the
+            // result comes from the sort after the rows are read.
             cursor = context.contentResolver.query(uri, projection, selectString, null,
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC, " + MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")
             if (cursor == null) return
@@ -57,7 +61,7 @@
             val idxDateAdded = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
             val idxDateModified = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
             val idxId = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-            var i = 0
+            val candidates = ArrayList<Candidate>()
             while (cursor.moveToNext()) {
                 val `val` = cursor.getString(idxName)
                 var date: Long = cursor.getLong(idxDateAdded)
@@ -69,24 +73,31 @@
                 // are.
                 if (date > 0) date *= 1000
                 if (date2 > 0) date2 *= 1000
-                val file = File(`val`)
-                if (!file.exists()) continue
-                var dateText = ""
                 // The later time gives both the sort key and the shown text; for example, added
                 // 1,700,000,000 s and modified 0 give 1,700,000,000,000 ms.
                 date2 = Math.max(date.toDouble(), date2.toDouble()).toLong()
-                if (date2 > 0) dateText = dateForamt.format(Date(date2))
-                val item = FileItem(null, file, file.name, file.absolutePath, id.toString())
+                candidates.add(Candidate(`val`, id, date2))
+            }
+            // The sort is stable, so rows with equal times stay in cursor order.
+            candidates.sortByDescending { it.time }
+            var i = 0
+            for (candidate in candidates) {
+                // Existence is checked only here, so the file system is not asked about rows
+                // beyond the cap.
+                val file = File(candidate.path)
+                if (!file.exists()) continue
+                var dateText = ""
+                if (candidate.time > 0) dateText = dateForamt.format(Date(candidate.time))
+                val item = FileItem(null, file, file.name, file.absolutePath, candidate.id.toString())
                 item.modifiedText = dateText
-                newList[date2] = item
+                newList.add(item)
                 // Only rows that pass the type and existence checks count toward the 100 cap and
                 // toward the progress notices at 30, 60 and 90.
                 i++
                 if (i >= 100) break
                 if (i % 30 == 0 && task != null) task.notifyProgress(i)
             }
-            for (item in newList.values) fileList.add(item)
-            newList.clear()
+            fileList.addAll(newList)
         } catch (e: Exception) {
             LogUtil.e(e)
         } finally {
